When a lookup finishes without any stream for a video, the favourites flow handles it badly. An empty result in the single-quality case crashes on reading the first entry, and so does a null one. An empty result in the multiple-quality case opens a picker with a title and nothing to choose. The user should get a short message instead: an empty result should read the same as a failed lookup, and a null result should show the existing "NULL" toast whichever case applies. Results that do contain streams must behave as they do today.

onQualitySelected gets two things, a list of StreamLink and a multiple flag, and it lets the flag alone decide the path. The list itself is only examined inside the multiple branch, and there only for null. Whether there is anything in the list to pick or play is never asked. The comment in the single branch even admits it: an empty or null list throws on get(0), locally or when casting.

The cause is that the flag and the content are separate facts. The flag says which kind of result this is, while the size says whether there is a result at all. An empty ArrayList with multiple set to false reaches qualities.get(0).url and throws IndexOutOfBoundsException; null in the same spot throws NullPointerException. With multiple set to true, the empty list passes the null check, the label array has length zero, and the dialog appears with its title and no rows. The user can only dismiss it, with no hint that nothing was found.

I want to settle both questions about the list before looking at the flag. A null list shows the "NULL" toast and returns, an empty list goes to onError and returns, and only then does the choice between picker and playback happen. Below that point both branches may assume at least one entry, so the warning in the single branch turns into a plain statement that the first entry exists.

For the empty case I reuse onError instead of inventing a text. It already shows a short "Error" toast through the same adapter context, and to the user a lookup that yields no stream is the same event as one that failed. Showing "NULL" for an empty list would be wrong, because the list is not null. I keep that toast for null exactly as it is in the multiple case and simply let it cover the single case too, so the two branches stop disagreeing about the same input.

The smaller alternative is an extra size check inside each branch. That would leave four outcomes spread over two nested conditions, with the playback side needing its check ahead of both the local and the cast call. Deciding once at the top is easier to read and removes a nesting level from the picker code. The picker's statements keep their order and arguments: the labels are still built from the list by index, and StreamChoiceListener still receives the same list, so the chosen row still matches its StreamLink.

Some inputs side by side. Empty list, multiple false: today an exception, afterwards the "Error" toast, with neither playStreamLocal nor castStream called. Empty list, multiple true: today a dialog without rows, afterwards the same "Error" toast and no dialog. Null, multiple true: "NULL" before and after. Two entries labelled 720p and 480p with multiple true: the same two-row picker as now. One entry with multiple false: its url still goes to playStreamLocal, or to castStream when a session is connected.

I deliberately leave one case alone. A list with a single entry and multiple set to true still opens a picker with one row. That is a little clumsy but it works, and playing at once would take a confirmation step away that nobody has asked to lose. The constructor and the public fields stay untouched too, which matters because other listeners reach the adapter context and the click handler through callback.holder, and FavouritesAdapter builds this callback with the handler and the media item.

A test should pin down the four combinations of null or empty list with either flag value, checking the toast text and that no dialog, local playback or cast starts. Beside those, one test per populated path is worth having: a picker whose second row corresponds to the second StreamLink, local playback without a session, and casting with a connected one. The class header describes the null toast but says nothing of an empty list, so it needs to state the new rule, and onError deserves a short remark that an empty result also ends there.

@@ -1,6 +1,7 @@
 /*
  * Handles resolved qualities for a video. Several qualities open a themed picker whose choice goes
- * to StreamChoiceListener, and a null list shows a short toast. A single result plays the first
+ * to StreamChoiceListener. A null list shows a short toast and an empty list is reported like a
+ * failed lookup; neither opens the picker or starts playback. A single result plays the first
  * URL through playStreamLocal, or casts that same URL when a Cast session is connected. Both the
  * local and the cast branch take the URL from the resolved list.
  */
@@ -37,27 +38,33 @@
         MediaItem2 video = this.video;
         FavouritesAdapter.FavouritesClickHandler holder = this.holder;
 
+        if (qualities == null) {
+            Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The multiple flag does not say whether anything was found, so an empty list is settled
+        // before choosing between the picker and direct playback.
+        if (qualities.isEmpty()) {
+            onError();
+            return;
+        }
+
         if (multiple) {
-            if (qualities != null) {
-                CharSequence[] qualityLabels = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    qualityLabels[i] = qualities.get(i).label;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
-                        holder.adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(holder.adapter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The label array and qualities share the same order, so the dialog's item index
-                // selects the matching StreamLink.
-                builder.setItems(qualityLabels, new StreamChoiceListener(2, this, video, qualities));
-                builder.show();
-            } else {
-                Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+            CharSequence[] qualityLabels = new CharSequence[qualities.size()];
+            for (int i = 0; i < qualities.size(); i++) {
+                qualityLabels[i] = qualities.get(i).label;
             }
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
+                    holder.adapter.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(holder.adapter.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            // The label array and qualities share the same order, so the dialog's item index
+            // selects the matching StreamLink.
+            builder.setItems(qualityLabels, new StreamChoiceListener(2, this, video, qualities));
+            builder.show();
         } else {
             Session session = androidx.appcompat.app.z_2.d(holder.adapter.context);
-            // qualities must hold at least one entry here; an empty or null list throws on get(0)
-            // in either branch.
+            // qualities holds at least one entry here, so get(0) is safe in either branch.
             if (session == null || !session.isConnected()) {
                 holder.playStreamLocal(video, qualities.get(0).url, video.getQualitySelection());
             } else {
@@ -68,6 +75,7 @@
 
     @Override
     public final void onError() {
+        // onQualitySelected also ends here when the resolved list is empty.
         Toast.makeText(holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
